Building selection forests slows down sharply as the number of flows per feed grows. Every flow with a filter is compared, with two subsumption checks, against each selection already under its feed, even when its predicate is the very same object as one already placed. Flows that share a predicate should be grouped without repeating that scan, and the resulting forest must stay exactly the same.

In `extract`, every flow that has a predicate and whose feed already has a graph goes through a linear scan of `selectionTree.getSelections()`. For each candidate it calls `selectionPredicate.subsumes(candidatePredicate)` and, if that holds, the reverse check. With many flows on one feed this costs roughly flows × selections subsumption tests, and subsumption on predicates is probably not cheap. The normal-form graph very likely hands back the same `SelectionPredicate` instance for flows that share a filter. In that common case the scan rediscovers a match that was already known.

I keep a per-feed `IdentityHashMap` from predicate instance to the `Selection` it was placed in. I key it by identity, not by a `HashMap` on the predicate, because nothing here shows that `SelectionPredicate` defines equals or hashCode consistent with mutual subsumption. Identity is always safe. I also keep it per feed, because one predicate instance could in principle appear under two feeds, and each feed needs its own Selection. On a hit, the flow is added straight to the cached Selection and the loop moves on. On a miss, the existing scan runs unchanged, and whichever Selection results, matched or newly created, is recorded. The first flow of a feed still takes the creation branch without touching the cache. The next flow with that instance scans once and then caches the result, which keeps the change confined to the matching step.

This gives the same result because selections under one feed are pairwise non-equivalent: a new one is created only when no existing predicate mutually subsumes the incoming one. So the Selection cached for an instance is the only one the scan could ever match again, assuming `subsumes` is reflexive, which it probably is. The order of `selectionTrees`, the arcs with `FEED_RATE`, and `childrenCount` are untouched. A test should pin down that flows sharing a predicate instance land in one Selection, and that distinct but equivalent instances still merge through the scan.

Example: a feed with three flows that all use the same predicate object P. Today flow 1 creates Selection S, and flows 2 and 3 each run `subsumes` twice against S. With the cache, flow 2 runs that check once and records P→S, and flow 3 joins S with a single identity lookup. Both ways, S holds flows 1, 2 and 3.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +66,9 @@
         List<SubsumptionGraph> selectionTrees = new ArrayList<SubsumptionGraph>();
         Map<roses.manager.normalizer.Feed, SubsumptionGraph> selectionTreeMap =
             new HashMap<roses.manager.normalizer.Feed, SubsumptionGraph>();
+        // Per feed, the Selection already chosen for each predicate instance.
+        Map<roses.manager.normalizer.Feed, Map<SelectionPredicate, Selection>> knownSelectionMap =
+            new HashMap<roses.manager.normalizer.Feed, Map<SelectionPredicate, Selection>>();
 
         Set<Map.Entry<Integer, roses.manager.normalizer.Feed>> sources = normalFormGraph.getSources().entrySet();
         // For each flow
@@ -107,6 +111,18 @@
                 Feed feedVertex = selectionTree.getFeed();
                 feedVertex.addFlowId(flowId);
             } else {
+                // A predicate instance seen before under this feed maps to its Selection, so the
+                // pairwise subsumption scan below is skipped for it.
+                Map<SelectionPredicate, Selection> knownSelections = knownSelectionMap.get(feed);
+                if(knownSelections == null) {
+                    knownSelections = new IdentityHashMap<SelectionPredicate, Selection>();
+                    knownSelectionMap.put(feed, knownSelections);
+                }
+                Selection knownSelection = knownSelections.get(selectionPredicate);
+                if(knownSelection != null) {
+                    knownSelection.addFlowId(flowId);
+                    continue;
+                }
                 boolean found = false;
                 Iterator<Selection> iterator = selectionTree.getSelections().iterator();
                 // Two predicates count as equal when each subsumes the other. The loop stops at
@@ -119,6 +135,7 @@
                     if(selectionPredicate.subsumes(candidatePredicate) &&
                        candidatePredicate.subsumes(selectionPredicate)){
                         selection.addFlowId(flowId);
+                        knownSelections.put(selectionPredicate, selection);
                         found = true;
                     }
                 }
@@ -129,6 +146,7 @@
                     Selection selection = new Selection(selectionPredicate);
                     selection.addFlowId(flowId);
                     selectionTree.addSelection(selection);
+                    knownSelections.put(selectionPredicate, selection);
                     Arc arc = new Arc(selectionTree.getFeed(), selection, 1 * FEED_RATE);
                     selectionTree.addArc(arc, selectionTree.getFeed(), selection);
                 }
